When a signed-out user arrives from Google, the sign-in hand-over always opens the auth screen in a way that rebuilds it, even if that screen is already what the user sees in the same task. A second hand-over while it is showing therefore throws away whatever the screen had in progress.

Please keep an auth screen that is already in front of the caller's task and pass it the new request instead of restarting it. If the screen is elsewhere, or not open at all, opening it should work as it does now. The hand-over should still report true in every one of these cases.

The hand-over in checkIsFromGoogleButNotLogin builds an intent for GoogleFlipAuthActivity, puts the "fromLogin" extra on it, sets the single flag FLAG_ACTIVITY_CLEAR_TOP and gives it to ActivityUtils.startActivity. Nothing before that point asks where the auth screen currently is, so every call with the stored flag set takes exactly the same route.

That flag has a documented side effect. For an activity with the default launch mode, CLEAR_TOP without SINGLE_TOP does not just uncover the existing instance; the platform finishes it and creates a new one. The manifest entry decides whether GoogleFlipAuthActivity uses the default mode, and that still has to be checked, but it probably does, since the code relies on CLEAR_TOP to avoid stacking copies. A repeated hand-over while the screen is showing then costs the user its state.

The file already has a running-task check, isLaunchedActivity, but it cannot answer the question I need answered. It compares the resolved component with task.baseActivity, the root of the task. An auth screen opened on top of some other root screen gives false, as its own comment says. It also runs after the start, where its result is ignored, so it influences nothing.

What I need to know before the start is narrower: is the auth screen the top activity of the task that hosts the caller? RunningTaskInfo carries both an id and a topActivity, and Activity offers getTaskId, so the platform classes already in use are enough. I put that in a private isInFrontOfCallerTask, and a small getAuthLaunchFlags turns the answer into intent flags.

The simplest alternative is to set SINGLE_TOP unconditionally next to CLEAR_TOP. I don't want that, because it also changes the case where the auth screen lies underneath the caller. There today's behaviour is a fresh instance created with "fromLogin" set to true, and the screen may well read that extra only when it is created. Keeping the rebuild for that case leaves the ordinary return from login alone, and only the case that is plainly wasteful changes.

Another option is to return true early and not start anything when the screen is in front. That would bypass ActivityUtils.startActivity, whose last argument is true here and probably asks the helper to close the calling activity. Skipping it could leave a caller open that is closed today. Passing the same intent through the same helper with one more flag avoids having to imitate the helper.

Take a caller in task 42 whose root is a home screen and whose top activity is GoogleFlipAuthActivity. The present lines send flags 0x04000000, CLEAR_TOP alone, and a default-mode screen is destroyed and recreated. With the new lines the task with id 42 is found, its topActivity equals the resolved component, and the flags become 0x24000000, CLEAR_TOP plus SINGLE_TOP. The existing instance stays and receives the intent, with its extra, through onNewIntent.

Now take the same task with the auth screen as root and a login screen on top making the call. isLaunchedActivity would say true here, which is precisely why it is the wrong test for this decision. The new check sees the login screen as topActivity, answers false, and the flags stay at 0x04000000 as now. The login screen is cleared and the auth screen is created again with "fromLogin".

Comparing task ids matters as much as comparing components. If an auth screen is at the front of a different task, say 57, while the caller lives in 42, the user is not looking at it in the caller's task. Matching on any task would pick up that unrelated instance. So once the caller's task is found, its top activity alone settles the answer, and if it is not among the examined tasks the answer is false and the flags are the present ones.

There are a few smaller edges. If no activity resolves for the class, the component is null and the new check returns false before querying tasks, in line with what isLaunchedActivity does. I compare with cn.equals(task.topActivity) so that a task reporting no top activity simply fails to match. If the top activity changes between the check and the start, the worst outcome is one launch using the other flag combination, and both are valid ways to reach the screen.

Two routines now need the same two steps, resolving a class to a component and listing the running tasks, so I move these into resolveComponent and getRunningTasks. The limit of ten becomes MAX_RUNNING_TASKS with the same value. isLaunchedActivity keeps its signature and its comparison with the root activity, so anything calling it gets the same answer. Its comments need rewording, because the limit and the resolving no longer sit there, and the file header and the remark about the true result should mention the kept screen.

One consequence lies outside this class. When the screen is kept, the extra arrives in onNewIntent and not in a new creation. If the showing instance had been opened without "fromLogin" and the screen ignores new intents, it carries on in the mode it was opened in. I have to check how GoogleFlipAuthActivity treats that callback, but in the repeated hand-over I am after, the first call has already supplied the extra.

A test should set the stored flag, shadow the running tasks and capture the started intent. It should pin four cases: auth screen on top in the caller's task gives both flags; auth screen at the root under the caller gives CLEAR_TOP only; auth screen on top in another task gives CLEAR_TOP only; no auth screen anywhere gives CLEAR_TOP only. Each should also see "fromLogin" as true and a true return value. A separate assertion that isLaunchedActivity still answers false for a screen that is on top but not at the root would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Handles the Google flip entry points: a stored global flag decides whether to send the user to
  * the Google auth screen, and a network query reports whether Google binding is supported.
  * checkIsFromGoogleButNotLogin reads the flag, starts GoogleFlipAuthActivity with the "fromLogin"
- * extra, then checks the running tasks for it. isSupportBindGoogleFlip hands the result of a
+ * extra, then checks the running tasks for it. An auth screen already in front of the caller's
+ * task is kept instead of being rebuilt. isSupportBindGoogleFlip hands the result of a
  * GoogleFlipBusiness request to the caller's listener, skipping a null listener. The status check
  * only logs a warning.
  */
@@ -34,6 +35,9 @@
 
     private static final String TAG = "GoogleFlipServiceImpl";
 
+    // Upper bound on the running tasks examined when looking for an activity.
+    private static final int MAX_RUNNING_TASKS = 10;
+
     @Override
     public void checkGoogleFlipStatus(Activity currentActivity, final IThingGoogleFlipBind bindListener) {
         // Only a warning is logged here, and bindListener is never called, so a caller gets no
@@ -44,13 +48,12 @@
     @Override
     public boolean checkIsFromGoogleButNotLogin(Activity imageCaptureActivity) {
         // Returns true only when the stored flag is set; the caller then knows the auth screen has
-        // been opened instead of the current flow.
+        // been opened instead of the current flow, or was already in front and has been handed the
+        // new request.
         if (getIsFromGoogleButNotLogin()) {
             Intent intent = new Intent(imageCaptureActivity, GoogleFlipAuthActivity.class);
             intent.putExtra("fromLogin", true);
-            // With CLEAR_TOP, if an auth activity instance already sits in the task, the
-            // activities above it are removed rather than a second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(getAuthLaunchFlags(imageCaptureActivity));
             ActivityUtils.startActivity(imageCaptureActivity, intent, 0, true);
             // The boolean result is not used here, so this call only writes its log line.
             isLaunchedActivity(imageCaptureActivity, GoogleFlipAuthActivity.class);
@@ -63,18 +66,29 @@
         return PreferencesGlobalUtil.getBoolean("google_flip_is_from_google");
     }
 
+    private int getAuthLaunchFlags(Activity caller) {
+        // With CLEAR_TOP, if an auth activity instance already sits in the task, the
+        // activities above it are removed rather than a second copy being stacked.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (isInFrontOfCallerTask(caller, GoogleFlipAuthActivity.class)) {
+            // CLEAR_TOP alone would finish and re-create the screen the user is looking at.
+            // SINGLE_TOP keeps that instance and delivers the intent to it. It is not set when the
+            // screen lies deeper in the task, so there it is still created anew with the extra.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
     public boolean isLaunchedActivity(Context context, Class<?> cls) {
         boolean result = false;
-        Intent intent = new Intent(context, cls);
-        // resolveActivity gives null when no activity matches the intent, and then result stays
+        // resolveComponent gives null when no activity matches the class, and then result stays
         // false without querying tasks.
-        ComponentName cn = intent.resolveActivity(context.getPackageManager());
+        ComponentName cn = resolveComponent(context, cls);
         if(cn != null) {
-            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only up to ten running tasks are examined, and a match needs the component to be the
-            // task's root activity, so an auth screen started on top of another root activity
-            // yields false.
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
+            // A match needs the component to be the task's root activity, so an auth screen started
+            // on top of another root activity yields false. isInFrontOfCallerTask looks at the top
+            // activity instead.
+            List<ActivityManager.RunningTaskInfo> taskList = getRunningTasks(context);
             for (ActivityManager.RunningTaskInfo task : taskList) {
                 if (task.baseActivity.equals(cn)) {
                     result = true;
@@ -85,6 +99,31 @@
         }
         L.e(TAG, "isLaunchedActivity\uff1a" + result);
         return result;
+    }
+
+    private boolean isInFrontOfCallerTask(Activity caller, Class<?> cls) {
+        ComponentName cn = resolveComponent(caller, cls);
+        if (cn == null) {
+            return false;
+        }
+        int callerTaskId = caller.getTaskId();
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(caller)) {
+            // Only the caller's own task counts: an instance in front of another task is not what
+            // the user sees here.
+            if (task.id == callerTaskId) {
+                return cn.equals(task.topActivity);
+            }
+        }
+        return false;
+    }
+
+    private ComponentName resolveComponent(Context context, Class<?> cls) {
+        return new Intent(context, cls).resolveActivity(context.getPackageManager());
+    }
+
+    private List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(MAX_RUNNING_TASKS);
     }
 
 
